Work can be sent to the shared pool immediately, or run after a delay on the single async work thread, but there is no way to run something on the pool after a delay. Slow delayed work therefore holds up everything else queued on that one thread. Callers should be able to schedule pool work for later, and call it off while it is still waiting.

Today `execute` passes its command straight to `threadpool` and takes no delay. The only delayed route is the public handler, and whatever is posted there also runs on the shared work thread. That thread is busy: the DLNA device manager posts a retry on it with a 1000 ms delay, and playback posts its start and progress tasks to it. A delayed command that takes long therefore stalls unrelated messages. The class already has a timer and a pool, but nothing that joins them.

I want the handler to do only the waiting. `executeDelayed` posts a small wrapper, and when it comes due the wrapper gives the command to the pool. Take a command that needs 3000 ms, posted with a delay of 1000, and a progress message due at 2000. With a plain `postDelayed` the command occupies the work thread from 1000 to 4000, so the progress message waits until 4000. With the hand-over, the work thread is free again almost at once after 1000 and the progress message runs on time. A `ScheduledThreadPoolExecutor` would also work, but it would bring in a second pool with its own threads when the existing handler already keeps time.

Cancelling needs some care, because the handler sees the wrapper and not the command, so `removeCallbacks(command)` would find nothing. I post with `postAtTime` and use the command itself as the token, and `cancelDelayed` then removes by that token. This needs no map of pending wrappers, and messages posted without a token are untouched. The trap is that `removeCallbacksAndMessages(null)` clears the whole handler, which would wipe other users' messages, so a null command has to do nothing there. `postAtTime` takes an absolute uptime, hence the addition to `SystemClock.uptimeMillis()`.

The other difficulty is a full pool. When `execute` is called directly, a `RejectedExecutionException` reaches the caller, who can deal with it. In the wrapper it would surface on the work thread, where no caller can catch it, and it would bring that thread down. So the wrapper catches it and schedules the same command again after 100 ms. If the pool refuses at 1000, the next attempt comes at about 1100, and between attempts the command can still be cancelled because it carries the same token. Direct `execute` keeps throwing as it does now.

Cancelling reaches only what is still waiting. A command already handed to the pool runs to its end, and a cancel that lands exactly during a hand-over can miss, which the comment should make plain by promising no more than that. A test should pin down that a delayed command runs off the work thread and not before its delay, that a cancelled one never runs, that cancelling null leaves other messages in place, and that a command refused by a saturated pool runs once there is room.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,45 @@
 	private static volatile HandlerThread sAsyncWorkThread;
 	private static volatile Handler sAsyncWorkThreadPublicHandler;
 	
+	/**
+	 * Milliseconds before a delayed command that the pool rejected is offered to it again.
+	 */
+	private static final int REJECTED_RETRY_DELAY = 100;
+
 	public static void execute(Runnable command) {
 		threadpool.execute(command);
+	}
+
+	/**
+	 * Runs the command on the pool after delayMillis. The shared work thread only does the waiting,
+	 * so a slow command does not hold up its other messages.
+	 */
+	public static void executeDelayed(final Runnable command, long delayMillis) {
+		Runnable handOver = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					threadpool.execute(command);
+				} catch (RejectedExecutionException e) {
+					// No caller can catch this on the work thread, so try again shortly.
+					executeDelayed(command, REJECTED_RETRY_DELAY);
+				}
+			}
+		};
+		// The command serves as the token by which cancelDelayed finds the wrapper.
+		getAsyncWorkThreadPublicHandler().postAtTime(handOver, command,
+				SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Drops a command passed to executeDelayed that is still waiting. One that is already being
+	 * handed to the pool, or running there, is not stopped.
+	 */
+	public static void cancelDelayed(Runnable command) {
+		// A null token would clear every message of the shared handler.
+		if (command != null) {
+			getAsyncWorkThreadPublicHandler().removeCallbacksAndMessages(command);
+		}
 	}
 
 	public static HandlerThread getAsyncWorkThread() {
